The alarm tests state several behaviours only in comments and leave them unchecked. Nothing shows that a new FindFirst after FindClose starts over, or that each root keeps its own place in the enumeration. Nothing shows that the single text getters agree with GetAlarmData, or where text cutting stops. Formatting is only checked in German and for one hex case. The client-id check is written in a roundabout way, and after disconnect only reading is checked. These behaviours should be covered by real checks, so that a regression in enumeration, truncation, culture-dependent formatting or the closed-connection handling fails a test.

The first test walks the alarm enumeration from FindFirst to the NO_ALARMS_FOUND failure, closes it, and checks that Next then fails with NOT_OPEN. The comment says "until a new FindFirst" and claims that enumeration keeps its place per root. Neither claim is exercised. A library that keeps the enumeration cursor in one global slot instead of per root would pass today. So would one that refuses FindFirst after a close. I want both claims to become assertions.

For the restart, I call FindFirst on the same root right after the NOT_OPEN check and expect 1. For per-root independence I need a second root. The connection already yields one through symbolic_LoadAGLinkSymbolsFromPLC, so I load another from the same conn. I then interleave calls. FindFirst on the new root gives 1, Next on the old root gives 2, Next on the new root gives 2. After the new root's enumeration is closed, Next on the old root still gives 3. If the cursor were shared, the old root's Next would return 3 too early, or 1, or fail after the close. The interleaving separates these cases.

The second root must be freed even if an assertion fails, so I wrap its use in its own try/finally that calls symbolic_FreeHandle. I close the old root's enumeration again afterwards, as the original sequence did, so the rest of the test starts from the same state. The outer finally stays unchanged. It still disconnects and frees the first root.

Next, the test reads the whole definition of alarm 1 in culture 1031 through GetAlarmData. It reads single texts through GetAlarmText, GetAlarmInfo and GetAlarmAddText, but the text and additional text always for different alarms or cultures than the whole definition. Nothing ties the two paths together. Right after the priority check I compare GetAlarmText(root, 1, 1031, 256) with data.getText(), and GetAlarmAddText(root, 1, 1031, 64, 0) with data.getAddText()[0]. I compare against the getters rather than repeating the literals. The point is agreement between the two paths, and the literals are already checked one line above.

Truncation is checked at one point only. With a buffer of 9, "Pressure low ({1} bar)" is cut to the 8 bytes "Pressure", and the needed size is 23. The comment spells out the rule: a buffer of N holds N−1 bytes of text plus the terminator, and 23 is the 22 text bytes plus one. The interesting boundary sits right at the needed size. With 23 the whole text must come back and the needed size must still read 23. With 22 the text must lose exactly its last byte, giving "Pressure low ({1} bar". An off-by-one in the copy would show up at exactly these two sizes, not at 9. All characters in that text are single-byte, so bytes and characters match and no UTF-8 boundary issue muddies the expectation.

In the second test, one check reads assertEquals(3, ex.get(0).getClientAlarmId() + 2), and a comment explains that this means client id 1. That is the same check written indirectly. I replace it with assertEquals(1, ex.get(0).getClientAlarmId()) and make the comment plain. This is no loosening: the asserted condition is identical. Two lines further on, the Ex result is checked for two associated values but not for their types. The plain ReadOpenMsg result already asserts that the first value is S7_Int. I add the same type check for the Ex entry, so both read paths are held to the same decoding.

The closed-connection check sits after the finally. The read helper fails with NOT_CONNECTED there because the connection is closed. Acknowledgement is the other operation this test performs on the connection, and it is not checked in that state. symbolic_AckMsg is already asserted to throw AglIOException for an unknown id, so checking its code after disconnect fits the same code() helper. I expect NOT_CONNECTED for AckMsg(0) as for the read, and I extend the comment to name both calls.

The larger gap is formatting. The second test formats only the full German motor text, the invalid "value {3}", and "{1:x}" after rewriting the Int. Several things go unchecked. The comment says 1031 gives a decimal comma with two places, but culture 1033 is used only for the invalid-placeholder and hex cases, so the decimal point in English is never seen. Placeholders are only used in ascending order and once each. Plain text without placeholders is never passed through. A negative Int is only shown in hex, never in decimal. A separate test method keeps these checks from running into the acknowledgements of the existing test. Those acknowledgements change the alarm states, and I do not want formatting checks to depend on that.

The new method follows the existing pattern: a connection to 7/11, connect, load the root, and a finally that disconnects and frees the root. It writes the same bytes as the second test. The two bytes 0 and 42 give Int 42. The four bytes 42 8F 00 00 give float 71.5. It reads the open alarms through the existing read helper and takes the first entry. It asserts that this entry's client id is 1, so the formatting really runs against the motor alarm and its two associated values. After the acknowledgements in the other test, the first open entry still has client id 1, so the order in which JUnit runs the tests should not matter here.

I pass custom texts to symbolic_FormatAlarmMessage instead of the stored alarm text, so each check isolates one rule. "{1} / {2}" in 1033 should give "42 / 71.50". The same text in 1031 gives "42 / 71,50", which is the only difference between the two. "{2} > {1} > {1}" in 1031 gives "71,50 > 42 > 42", which shows that order and repetition are free. "no values" comes back unchanged. "{1:x}" on Int 42 gives "2A", the uppercase hex form the existing comment describes, now for a positive value. After writing FF 85, a fresh read and "{1}" should give "-123". The existing test only proves the hex "FF85" for that value, not that the plain form is signed.

As a worked example of the difference: the text "{1} / {2}" in culture 1033 is not asserted anywhere today. With the new method it must produce "42 / 71.50". A formatter that ignored the culture and always used a comma would now fail. Likewise, a buffer of 22 for alarm 2's English text is not requested today. Now it must return "Pressure low ({1} bar" with a needed size of 23.

I keep every existing assertion and literal. The class header describes what each test does, and it would become incomplete with a third test. I extend it with a sentence on culture-dependent formatting and mention the new enumeration checks for the first test. No imports are needed. Everything used is already called in the file: AglByteBuffer, AglUtf8StringResultEx, AglSystemType, the AgLink static methods and the connection methods.

@@ -1,10 +1,12 @@
 /*
  * Tests TIA alarms on device 7: the alarm definitions and their texts on PLC 10, then reading,
  * formatting and acknowledging open alarms on PLC 11. Each test connects, loads the symbol root
- * and in its finally disconnects and frees the root. In the second test, bytes written to the PLC
- * become the associated values of the alarms, the open alarms are read into five prefilled
- * entries, and the returned count and the alarm states are checked before and after each
- * acknowledgement.
+ * and in its finally disconnects and frees the root. The first test also checks that enumeration
+ * restarts after FindClose and keeps its place separately for each root. In the second test, bytes
+ * written to the PLC become the associated values of the alarms, the open alarms are read into
+ * five prefilled entries, and the returned count and the alarm states are checked before and after
+ * each acknowledgement. The third test formats the same associated values under both cultures,
+ * with placeholders in any order and with a negative Int.
  */
 package de.zalritec.accon.aglink4;
 
@@ -49,6 +51,21 @@
             AgLink.symbolic_FindCloseAlarmData(root);
             // After FindClose, Next fails with NOT_OPEN until a new FindFirst.
             assertEquals(AglErrorCodes.AGL40_SYMBOLIC_NOT_OPEN, code(() -> AgLink.symbolic_FindNextAlarmData(root)));
+            // A new FindFirst after FindClose starts again at id 1.
+            assertEquals(1, AgLink.symbolic_FindFirstAlarmData(root));
+            // A second root loaded from the same PLC keeps its own place: moving or closing it
+            // does not move the place of the first root.
+            long other = conn.symbolic_LoadAGLinkSymbolsFromPLC();
+            try {
+                assertEquals(1, AgLink.symbolic_FindFirstAlarmData(other));
+                assertEquals(2, AgLink.symbolic_FindNextAlarmData(root));
+                assertEquals(2, AgLink.symbolic_FindNextAlarmData(other));
+                AgLink.symbolic_FindCloseAlarmData(other);
+                assertEquals(3, AgLink.symbolic_FindNextAlarmData(root));
+            } finally {
+                AgLink.symbolic_FreeHandle(other);
+            }
+            AgLink.symbolic_FindCloseAlarmData(root);
 
             AglDataAlarm40Tia data = AgLink.symbolic_GetAlarmData(root, 1, 1031);
             assertEquals("MotorOvertemp", data.getName());
@@ -58,6 +75,9 @@
             assertEquals("Motor {1} zu hei\u00df: {2} \u00b0C", data.getText());
             assertEquals("Halle 1", data.getAddText()[0]);
             assertEquals(10, data.getPriority());
+            // The single getters agree with the definition read as a whole.
+            assertEquals(data.getText(), AgLink.symbolic_GetAlarmText(root, 1, 1031, 256).StringBuffer);
+            assertEquals(data.getAddText()[0], AgLink.symbolic_GetAlarmAddText(root, 1, 1031, 64, 0).StringBuffer);
             assertEquals("Pressure low ({1} bar)", AgLink.symbolic_GetAlarmText(root, 2, 1033, 256).StringBuffer);
             assertEquals("L\u00fcfter pr\u00fcfen", AgLink.symbolic_GetAlarmInfo(root, 1, 1031, 256).StringBuffer);
             assertEquals("Hall 2", AgLink.symbolic_GetAlarmAddText(root, 2, 1033, 64, 0).StringBuffer);
@@ -66,6 +86,13 @@
             AglUtf8StringResultEx cut = AgLink.symbolic_GetAlarmText(root, 2, 1033, 9);
             assertEquals("Pressure", cut.StringBuffer);
             assertEquals(23, cut.NeededSizeInBytesOfInternalUtf8String);
+            // A buffer of exactly 23 holds the whole text; one byte less loses its last byte.
+            AglUtf8StringResultEx whole = AgLink.symbolic_GetAlarmText(root, 2, 1033, 23);
+            assertEquals("Pressure low ({1} bar)", whole.StringBuffer);
+            assertEquals(23, whole.NeededSizeInBytesOfInternalUtf8String);
+            AglUtf8StringResultEx oneShort = AgLink.symbolic_GetAlarmText(root, 2, 1033, 22);
+            assertEquals("Pressure low ({1} bar", oneShort.StringBuffer);
+            assertEquals(23, oneShort.NeededSizeInBytesOfInternalUtf8String);
 
             // An unknown alarm id, a culture the alarm lacks and an additional-text index of 9
             // each give their own code.
@@ -119,18 +146,52 @@
             assertEquals(3, open.get(0).getState());
             List<AglS7AlarmTiaEx> ex = new ArrayList<>();
             assertEquals(1, conn.symbolic_ReadOpenMsgEx(ex, 1));
-            // getClientAlarmId() + 2 == 3 asserts client id 1.
-            assertEquals(3, ex.get(0).getClientAlarmId() + 2);
+            // The Ex read returns the first open alarm, client id 1.
+            assertEquals(1, ex.get(0).getClientAlarmId());
             assertEquals(1, conn.symbolic_ReadOpenMsgEx(ex, 1)); // the same list read again
             assertEquals(2, ex.get(0).getAlarmAddVal().size());
+            // The Ex read decodes the first associated value as the same Int as ReadOpenMsg.
+            assertEquals(AglSystemType.S7_Int.getValue(), ex.get(0).getAlarmAddVal().get(0).getDataType());
             // An unknown CPU alarm id is refused with INVALID_ALARM_ID.
             assertEquals(AglErrorCodes.AGL40_SYMBOLIC_INVALID_ALARM_ID, code(() -> conn.symbolic_AckMsg(12345)));
         } finally {
             conn.disConnect();
             AgLink.symbolic_FreeHandle(root);
         }
-        // This runs after the finally, so the read uses a connection that is already closed and
-        // fails with NOT_CONNECTED.
+        // This runs after the finally, so the read and the acknowledgement use a connection that
+        // is already closed and both fail with NOT_CONNECTED.
         assertEquals(AglErrorCodes.AGL40_NOT_CONNECTED, code(() -> read(conn, n)));
+        assertEquals(AglErrorCodes.AGL40_NOT_CONNECTED, code(() -> conn.symbolic_AckMsg(0)));
+    }
+
+    @Test
+    void formattingFollowsCultureAndValueType() {
+        AglPlcConnection conn = new AglPlcConnection(7, 11);
+        conn.connect();
+        long root = conn.symbolic_LoadAGLinkSymbolsFromPLC();
+        int[] n = new int[1];
+        try {
+            // The same values as in the test above: Int 42 for {1} and float 71.5 for {2}.
+            conn.writeDataBytes(10, 2, new AglByteBuffer(new byte[] { 0, 42 }));
+            conn.writeDataBytes(10, 20, new AglByteBuffer(new byte[] { 0x42, (byte) 0x8F, 0, 0 }));
+            AglS7AlarmTia motor = read(conn, n).get(0);
+            assertEquals(1, motor.getClientAlarmId());
+            // Culture 1033 keeps the two places of {2} but uses a decimal point.
+            assertEquals("42 / 71.50", AgLink.symbolic_FormatAlarmMessage(root, 1033, motor, "{1} / {2}", 256).StringBuffer);
+            assertEquals("42 / 71,50", AgLink.symbolic_FormatAlarmMessage(root, 1031, motor, "{1} / {2}", 256).StringBuffer);
+            // Placeholders may come in any order and more than once; other text passes unchanged.
+            assertEquals("71,50 > 42 > 42",
+                    AgLink.symbolic_FormatAlarmMessage(root, 1031, motor, "{2} > {1} > {1}", 256).StringBuffer);
+            assertEquals("no values", AgLink.symbolic_FormatAlarmMessage(root, 1033, motor, "no values", 256).StringBuffer);
+            // {1:x} formats the positive Int 42 as uppercase hex "2A".
+            assertEquals("2A", AgLink.symbolic_FormatAlarmMessage(root, 1033, motor, "{1:x}", 256).StringBuffer);
+            // Without a format, the Int -123 written as FF 85 is shown in decimal with its sign.
+            conn.writeDataBytes(10, 2, new AglByteBuffer(new byte[] { (byte) 0xFF, (byte) 0x85 }));
+            motor = read(conn, n).get(0);
+            assertEquals("-123", AgLink.symbolic_FormatAlarmMessage(root, 1033, motor, "{1}", 256).StringBuffer);
+        } finally {
+            conn.disConnect();
+            AgLink.symbolic_FreeHandle(root);
+        }
     }
 }
